Screens can only ask whether the active network has internet capability, and that answer is true even when the network leads nowhere. A phone on hotel Wi-Fi that still wants a browser sign-in looks the same as one with working internet, so a screen cannot tell the user what to do next. Let callers find out which situation applies: no usable network, a network whose internet access is not confirmed, one waiting for sign-in, or one the system has confirmed. The existing yes/no check must keep giving every caller the same answers as today.

Today `isNetworkAvailable` gets the active network and its `NetworkCapabilities`, then reduces both to one boolean. That boolean is true when there is an active network and its capabilities include `NET_CAPABILITY_INTERNET`. The comment above the expression already admits the weakness: this capability does not prove that the network reaches the internet. It says only that the network is set up to provide access.

The information needed for a better answer is already in the object the function holds. Android checks networks itself and records the outcome as further capabilities: `NET_CAPABILITY_VALIDATED` when its check succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` when it found a sign-in page in the way. The present code asks about neither, so the distinction is lost before any caller can use it. Both constants arrived in the same API level as `activeNetwork`, which the function already reads, so using them does not raise the minimum Android version.

The shortest route would be to add `NET_CAPABILITY_VALIDATED` to the existing condition, but I reject that. Many sign-up, food entry and upload screens branch on `isNetworkAvailable`, and a stricter check would make some of them refuse to continue on networks they accept today. A network that has just connected may not be validated yet, and one where the system's probe is blocked may never be, although the app's own server could still be reachable. The yes/no answer therefore has to keep its present meaning.

A boolean parameter asking for validation is the other obvious choice, but it would still merge two cases that need different messages. A user behind a sign-in page can fix the problem by opening the browser, while a user on an unconfirmed network can only wait or switch. I prefer an enum, `NetworkState`, with `DISCONNECTED`, `UNVERIFIED`, `CAPTIVE_PORTAL` and `VALIDATED`, returned by a new `getNetworkState`. `isNetworkAvailable` then becomes a comparison against `DISCONNECTED`, so the two functions share one rule for what counts as connected.

Take Wi-Fi whose capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. `isNetworkAvailable` returns true under the present lines, and it still does under the new ones, while `getNetworkState` returns `CAPTIVE_PORTAL`. Now take a network without `NET_CAPABILITY_INTERNET`, for example a local-only link. The boolean is false before and after, and the new state is `DISCONNECTED`, whatever other capabilities that network carries.

The order of the checks matters. The test for a missing network, null capabilities or a missing internet capability comes first, because it is exactly the negation of today's condition and keeps the old answer intact. The sign-in check comes before the validated check, so if both capabilities were ever present, the caller would learn about the one the user can act on. Anything left over is `UNVERIFIED`, which also covers the short period before the system has finished its probe. `VALIDATED` reports the system's own check and does not promise that a particular server answers, so request errors still need handling.

`isNetworkAvailable` keeps its name, its single `Context` parameter and its `@JvmStatic` annotation, so the Java caller in `MidsManager` compiles as it does now. I give `getNetworkState` the same annotation so that Java code can call it in the same way. The comment about null capabilities moves along with the rule it explains, and the KDoc of the boolean check should say that true does not mean confirmed access. No screen changes its behaviour until it chooses to ask for the state.

Tests should mock `ConnectivityManager` and pin down each state: a null active network, null capabilities, capabilities without internet, internet alone, internet with the sign-in capability, and internet with validation. One more case should set both the sign-in and validated capabilities and expect `CAPTIVE_PORTAL`. For every one of these, `isNetworkAvailable` should also be asserted: false in the first three cases and true in the rest. That guards the part existing callers depend on.

@@ -11,20 +11,56 @@
 object NetworkUtil {
 
   /**
-   * Checks whether the active network has internet capability
+   * What the system knows about the internet access of the active network
+   */
+  enum class NetworkState {
+    /** There is no active network, or it has no internet capability */
+    DISCONNECTED,
+
+    /** The network has internet capability, but the system has not confirmed access */
+    UNVERIFIED,
+
+    /** The user has to sign in to the network before it gives access */
+    CAPTIVE_PORTAL,
+
+    /** The system has confirmed that the network reaches the internet */
+    VALIDATED
+  }
+
+  /**
+   * Checks whether the active network has internet capability. True does not mean that access is
+   * confirmed, use [getNetworkState] to tell the difference.
    *
    * @param context application context
    * @return boolean
    */
   @JvmStatic
   fun isNetworkAvailable(context: Context): Boolean {
+    return getNetworkState(context) != NetworkState.DISCONNECTED
+  }
+
+  /**
+   * Tells how far the active network can be trusted to reach the internet
+   *
+   * @param context application context
+   * @return state of the active network
+   */
+  @JvmStatic
+  fun getNetworkState(context: Context): NetworkState {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork
     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // Null capabilities count as not connected. The internet capability does not prove the network
-    // actually reaches the internet.
-    val isConnected = activeNetwork != null && networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    return isConnected
+    // actually reaches the internet, so the result of the system's own check is looked up below.
+    if (activeNetwork == null || networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return NetworkState.DISCONNECTED
+    }
+    return when {
+      // Comes first because the user can act on it
+      networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkState.CAPTIVE_PORTAL
+      networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.VALIDATED
+      else -> NetworkState.UNVERIFIED
+    }
   }
 
   // Also escapes the characters that Uri.encode leaves as they are
